The exit screen test only ever taps the cell at position 1. A click listener that ignores the position it is given would still pass, even though the screen promises to open the tapped app's link. Nothing checks that a tap starts exactly one activity, or that a failed start leaves no intent behind. The yes button is never shown not to lead back to the home page. The wait for the grid also calls into the adapter without checking that it is attached yet. I want the test to catch these mistakes and to wait safely for the apps to arrive.

Today listsAppsAndOpensThem waits with `Poll.until(() -> grid.getAdapter().getCount() == 3)`. It builds the cell at position 1 and checks that its name is "Video Cutter". It taps that cell and expects an ACTION_VIEW intent for "http://apps.example/apps/video-cutter". It then turns on checkActivities(true) and expects the toast text on a second tap. The yes/no test checks finishing state and the home page component after "no". The offline test checks visibilities.

The largest gap is that only one position is ever tapped. The header comment says a tap "should open the tapped app's link". Consider a listener that always reads index 1, or ignores the position in some other way. On the only cell the test taps it produces exactly the expected intent, so the present test cannot tell it apart from a correct one. With such a listener, the current lines tap position 1, get "http://apps.example/apps/video-cutter", and pass. I want a case that taps every one of the three cells in turn and collects the links into a set. With the broken listener, position 0 would also open video-cutter, the set would end with one element, and `assertEquals(3, links.size())` would fail. With a correct listener, the three taps give three links and the check holds. I also keep the position-1 link check inside that loop, so the known value is pinned and not just the distinctness.

I considered naming the expected links for positions 0 and 2 directly, but the only name and link I can rely on are the ones the test already uses for position 1. Asserting that the three links are distinct rests only on StubServer serving three different apps, which is probably so given that the grid is meant to list three apps. It catches the same class of bug without inventing values.

The second weakness is in the wait condition. `grid.getAdapter()` is dereferenced with no guard. If the activity attaches its adapter only once the response arrives, which is likely for a grid filled from a network answer, the first evaluation throws a NullPointerException. The condition should have returned false and let the poll try again. Whether Poll swallows that exception still has to be checked, and the test should not depend on it. I make a missing adapter count as "not ready". Because the new case needs the same wait, I move it into a small private helper, awaitApps, used by both tests. Under the present line, a null adapter gives an exception. Under the new one it gives false, and the poll keeps waiting until the count is 3.

Third, the tap assertions take the next started activity but never check that it is the only one. A listener that starts the intent twice, or starts a second activity on top, would pass. After the successful tap I assert that the queue is then empty with assertNull. After the tap that ends in the toast, I assert the same. With checkActivities(true), Robolectric checks resolution before it records the intent, so a failed start should leave nothing queued. If the activity caught the exception and then started something else, this now shows up. The existing ACTION_VIEW check does not show that setupActivity itself queues nothing, since getNextStartedActivity pops the most recent intent, and that is the tap's.

In the new loop I also assert, after each tap, that nothing further is queued. Each iteration then sees exactly its own intent and not a leftover from the previous position. Without that check, a listener that opened two links per tap could shift the links and still produce three distinct values.

For the yes/no test, the header says yes closes the screen and no reopens MeraHomepage_Activity. Both halves are checked. A yes handler that also reopened the home page would satisfy `assertTrue(exit.isFinishing())`. I do not want to assert that yes starts nothing at all. Exit buttons often send the user to the launcher with an ACTION_MAIN home intent, and that would be a legitimate reason for an intent to appear. So I add a helper, assertNotHome. It passes when there is no intent or the intent has no component, and fails only when the component's class name is MeraHomepage_Activity's. I apply it after the back press and after the yes click. The back press is supposed to leave the screen open, so opening the home page there would be just as wrong.

Edge cases: an intent with a null component, such as an implicit home intent, must not trip assertNotHome, so the component is checked for null before its class name is read. In the loop, `getView(position, null, grid)` builds each cell directly, as the existing comment explains, so layout does not matter. I pass the position as both the position and the id to performItemClick, matching the existing `(cell, 1, 1)` call. If one of the links were null, the set would still count it once, and the size check would only pass if the other two are distinct and non-null. That is acceptable.

The new imports are assertNull from JUnit and HashSet and Set from java.util. All the other calls are already used in the file: Robolectric.setupActivity, shadowOf(...).getNextStartedActivity, performItemClick and getAdapter().getView. The lambda given to Poll.until keeps the same shape and still returns a boolean, so it fits whatever functional type Poll expects.

No existing assertion is dropped or loosened. The toast text, the video-cutter link, the "Video Cutter" name, the finishing checks and the home page check after "no" all stay exactly as they are. The offline test is untouched, because its visibility checks already match what the header promises and nothing in it depends on the adapter or on taps.

@@ -25,12 +25,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import videos.lyrical.ly.Activity.MeraBackActivity;
 import videos.lyrical.ly.Activity.MeraHomepage_Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,26 @@
         server.stop(0);
     }
 
+    /**
+     * Waits until the grid holds the three apps from StubServer. The activity may attach the
+     * adapter only once the answer arrives, so a missing adapter counts as not ready yet.
+     */
+    private static void awaitApps(GridView grid) {
+        Poll.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+    }
+
+    /** Fails if the intent, when there is one, reopens MeraHomepage_Activity. */
+    private static void assertNotHome(Intent started) {
+        if (started != null && started.getComponent() != null) {
+            assertFalse(MeraHomepage_Activity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void listsAppsAndOpensThem() {
         MeraBackActivity exit = Robolectric.setupActivity(MeraBackActivity.class);
         GridView grid = (GridView) exit.findViewById(R.id.gvAppList);
-        Poll.until(() -> grid.getAdapter().getCount() == 3);
+        awaitApps(grid);
         // getView builds the cell at position 1 directly, whether or not the grid has laid it out
         // yet.
         View cell = grid.getAdapter().getView(1, null, grid);
@@ -65,6 +83,8 @@
         Intent app = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals("http://apps.example/apps/video-cutter", app.getDataString());
+        // One tap must start exactly one activity.
+        assertNull(shadowOf(exit).getNextStartedActivity());
 
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for intents
         // that no installed activity resolves, so the same tap must now end in the activity's
@@ -72,6 +92,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         grid.performItemClick(cell, 1, 1);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        // The failed start must not leave an intent behind.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTapOpensItsOwnApp() {
+        MeraBackActivity exit = Robolectric.setupActivity(MeraBackActivity.class);
+        GridView grid = (GridView) exit.findViewById(R.id.gvAppList);
+        awaitApps(grid);
+        // Tapping every cell in turn catches a listener that ignores the position it is given,
+        // which a tap on a single cell cannot tell apart from a correct one.
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            grid.performItemClick(cell, position, position);
+            Intent app = shadowOf(exit).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, app.getAction());
+            if (position == 1) {
+                assertEquals("http://apps.example/apps/video-cutter", app.getDataString());
+            }
+            links.add(app.getDataString());
+            assertNull(shadowOf(exit).getNextStartedActivity());
+        }
+        // Three taps on three different apps must open three different links.
+        assertEquals(3, links.size());
     }
 
     @Test
@@ -80,8 +125,11 @@
         // The back key alone must leave the screen open; only the yes button closes it.
         exit.onBackPressed();
         assertFalse(exit.isFinishing());
+        assertNotHome(shadowOf(exit).getNextStartedActivity());
         exit.findViewById(R.id.yes).performClick();
         assertTrue(exit.isFinishing());
+        // Yes only closes the screen; going back to the home page is the no button's job.
+        assertNotHome(shadowOf(exit).getNextStartedActivity());
 
         // A new instance is needed because the first one is already finishing.
         exit = Robolectric.setupActivity(MeraBackActivity.class);
